The gif search reloads the feed on every keystroke, so typing "cats" fires four loads in a row, and typing a trailing space or an extra inner space reloads for what is really the same query. A blank search counts as a real one, so the back button spends a press clearing it. Tapping the gif tab does nothing at all. The search should settle briefly before loading and ignore whitespace-only differences. Clearing it should bring trending back at once, and leaving the picker should drop any pending load. Tapping the gif tab during a search should return to trending.

Today the text-change handler, case 609316320, takes the raw text from the TextChangedEvent and stores it on the GfycatFeedManager under the manager's lock. It then calls feedManager.reload() straight after the lock is released. Nothing sits between a keystroke and a feed load. Each character typed into the input keyed "gifSearchText" becomes its own reload. For the input "cat" typed one letter at a time, the manager reloads for "c", then "ca", then "cat", and the first two results are thrown away almost at once.

The raw text is stored unchanged, so whitespace matters too. "cat " and "cat" are different strings to the manager, and typing the space costs a full reload that should return the same gifs. The back handler, case -1351896231, reads the stored text and clears it whenever it is not exactly "". So a stored value of "   " takes a back press just to clear blank space. A null stored value also takes the clearing branch, because "".equals(null) is false.

The footer's gif tab registers a handler with id 1434456599, but handleEvent has no case for that id, so it falls through to default and returns null. The tab that reads as "gifs" does nothing when tapped, even while a search hides the trending feed.

I want one query form that every path agrees on. A small static normalizeQuery turns null into "", drops leading and trailing whitespace, and collapses each inner whitespace run to a single space. It does this with a plain loop over Character.isWhitespace, so no regex or new library is needed. The text-change case normalizes the incoming text. Under the same lock it compares the result with the normalized value already stored, then stores the normalized form. If the two match, it returns without touching the feed. Typing "cat " after "cat" leaves the stored value at "cat" and causes no reload.

For the debounce I considered keeping a pending Runnable in a field on the component. makeCopy probably copies fields shallowly, though, and the pending load really belongs to the manager rather than to any one component copy. So I use a static Handler on the main looper and post the reload with postAtTime, passing the feedManager itself as the token. removeCallbacksAndMessages(feedManager) then cancels exactly the load pending for that manager, and any copy of the component reaches it the same way. The delay is a new constant of 300 ms. When the Runnable fires, it reads the stored query again through the locked, normalizing readQuery helper and reloads only if the query still equals the one it was scheduled for. Rescheduling already cancels older posts, so this recheck only guards against a query changed by some other path in between.

Clearing is the one case that should not wait. When the normalized query is "", the handler cancels any pending load and reloads at once, so trending comes back as soon as the input empties. The back button's first press and the new gif tab handler both clear through GifSearchText.setText(c, "gifSearchText", ""). That fires a text change with "", which lands on this immediate path.

The back handler now reads through readQuery. A blank or null stored value counts as empty, so a single press dismisses instead of spending a press on invisible text. This is a behavior change a user can notice, and I want it: the old null case cleared an input that had nothing to clear. Before dismissing, the handler cancels any pending reload, so a load scheduled a moment earlier does not run against a picker that has already closed.

The same cancel belongs on the other two exits. The item-click case, -190726957, dismisses when getGif finds the gif, and the gallery tab case, 1152796581, dismisses before asking for the gallery. Both now cancel the pending reload for the manager they look up through scope. The gallery case did not look up a manager before, so it fetches one the same way the other cases do, using the method-level feedManager variable.

The trending-click path still writes the item's fileName into the input. That now arrives as an ordinary text change, so its load waits out the 300 ms delay like typed text. I accept that: a brief delay after tapping a trending term is far cheaper than extra loads on every keystroke. It also keeps a single path for all non-empty queries.

The new gif tab case 1434456599 takes the context from nu.args[0], as the other handlers do. It acts only when the instance's stateContainer.pickerMode is GIF, because in any other mode render builds no search input for setText to find. It clears the input only when readQuery returns a non-empty query. With no search showing, the tap stays a no-op, since the trending feed is already on screen.

Several comments need updating. The class comment says text changes write the text under the lock and reload, and the render comment says each change stores the text and reloads the feed. Both are now only partly true, since the text is normalized and the load is delayed. The back handler's comment about null taking the clearing branch becomes false and has to go. The gif tab registration in render gets a comment naming its case, in the same style as the other handlers.

On threading, text events and taps probably arrive on the main thread, which is also the looper the Handler posts to. The scheduled Runnable therefore runs in order with the handlers that cancel it. The lock stays around every read and write of searchText, as before, because the manager may be read elsewhere.

Two examples. Typing "c", "a", "t" quickly gives three reloads today. With the new lines each keystroke cancels the previous post, and one reload for "cat" runs 300 ms after the last one. Deleting back to an empty field today reloads on each deletion. Now each deletion reschedules, and the final "" reloads immediately after cancelling whatever was pending.

A test should pin down several things. normalizeQuery maps null, "", "  " and " a  b " to "", "", "" and "a b". A repeated normalized query causes no reload. An empty query reloads synchronously. A fast sequence of queries yields a single reload with the last one. Each of the back, pick and gallery paths leaves nothing posted for the manager's token. Tapping the gif tab with an empty stored query must not call setText.

@@ -3,14 +3,19 @@
  * then a footer with gallery and gif tabs tinted by the current mode. The mode lives in
  * stateContainer, starts as GIF in resetState and is carried between copies by copyState. Each
  * event handler is built with an integer id and the render context, and handleEvent switches on
- * that id. The search text is kept on the GfycatFeedManager looked up through scope: text changes
- * write it under the manager's lock and reload, and the back button reads it to choose between
- * clearing and dismissing.
+ * that id. The search text is kept on the GfycatFeedManager looked up through scope, normalized so
+ * that surrounding and repeated whitespace do not count: text changes write it under the manager's
+ * lock and reload once typing pauses (at once when the search is cleared), the back button reads it
+ * to choose between clearing and dismissing, and the gif tab clears it to return to trending.
+ * Every path that dismisses the picker drops a reload that is still waiting.
  */
 package app.feed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Layout;
 
 import com.facebook.common.callercontext.CallerContext;
@@ -31,6 +36,17 @@
    * Initial value of state, which render passes to the feed component as its first required prop.
    */
   public static final GifPickerFeedState DEFAULT_STATE = GifPickerFeedStates.DEFAULT;
+
+  /**
+   * Time the search must stay unchanged before the feed reloads for it.
+   */
+  private static final long SEARCH_RELOAD_DELAY_MS = 300L;
+
+  /**
+   * Posts delayed reloads on the main thread. Each post uses its GfycatFeedManager as the token,
+   * so a manager's pending reload can be cancelled on its own.
+   */
+  private static final Handler SEARCH_RELOAD_HANDLER = new Handler(Looper.getMainLooper());
 
   /**
    * The back, item click and gallery handlers read this from the owning instance and dismiss
@@ -145,7 +161,8 @@
       builder.key("gifSearchText");
       builder.backgroundColor(ColorResolver.getColor(c.androidContext, R.color.fbui_list_item_bg));
       builder.heightPercent(100.0F);
-      // Each text change reaches case 609316320, which stores the text and reloads the feed.
+      // Each text change reaches case 609316320, which stores the normalized text and reloads the
+      // feed once typing pauses, or at once when the text is cleared.
       builder.ACk(ComponentEvents.newEventHandler(GifPickerComponent.class, c, 609316320, new Object[]{c}));
       builder.marginRes(Edge.RIGHT, R.dimen.abc_button_padding_horizontal_material);
       v3.child(builder.ACa());
@@ -235,6 +252,7 @@
     v4_2.ACk(pickerMode == PickerMode.GIF ? R.color.kototoro_badge_visible_purple : R.color.black, 16);
     v4_2.ACz(VerticalAlign.CENTER);
     v4_2.ACo(Layout.Alignment.ALIGN_CENTER);
+    // Taps reach case 1434456599, which clears a running search so the trending feed returns.
     v4_2.ACU(ComponentEvents.newEventHandler(GifPickerComponent.class, c, 1434456599, new Object[]{c}));
     v3_4.child(v4_2.ACd());
     v2_3.child(v3_4.row);
@@ -281,18 +299,16 @@
         UiContext c = (UiContext) nu.args[0];
         GifPickerStateController stateController = ((GifPickerComponent) target).stateController;
         feedManager = (GfycatFeedManager) ServiceLocator2.getService(0, 41669, scope);
-        String searchText;
-        synchronized (feedManager) {
-          // Read under the manager's lock, matching the locked write in case 609316320.
-          searchText = feedManager.searchText;
-        }
-        // A non-empty text is only cleared, so the first press empties the search and a second
-        // press, finding "", dismisses. A null text also takes this branch, since "".equals(null)
-        // is false.
-        if (!"".equals(searchText)) {
+        // Read under the manager's lock and normalized, so a null or blank text counts as empty.
+        String searchText = readQuery(feedManager);
+        // A non-empty query is only cleared, so the first press empties the search and a second
+        // press, finding "", dismisses.
+        if (!searchText.isEmpty()) {
           GifSearchText.setText(c, "gifSearchText", "");
           return null;
         }
+        // Leaving the picker drops any reload still waiting for the search to settle.
+        cancelPendingReload(feedManager);
         // With backPending true, dismiss dispatches BACK before it hides the closer.
         stateController.backPending = true;
         GifPickerStateController.dismiss(stateController, true /* hide closer */);
@@ -346,6 +362,7 @@
           // backPending false keeps dismiss from sending BACK, and the sheet is hidden before
           // GIF_SELECTED is dispatched.
           stateController.backPending = false;
+          cancelPendingReload(gifPickerFeedManager);
           GifPickerStateController.dismiss(stateController, true /* hide closer */);
           dispatcher.dispatchAction(GifPickerAction.GIF_SELECTED, gif);
           return null;
@@ -353,14 +370,27 @@
         break;
       }
       case 609316320: {
-        String text = ((TextChangedEvent) event).text;
+        String query = normalizeQuery(((TextChangedEvent) event).text);
         feedManager = (GfycatFeedManager) ServiceLocator2.getService(0, 41669, scope);
+        boolean changed;
         synchronized (feedManager) {
           // Written under the manager's lock, which is the same lock the back handler reads under.
-          feedManager.searchText = text;
-        }
-        // reload runs after the lock is released, once the new text is stored.
-        feedManager.reload();
+          changed = !query.equals(normalizeQuery(feedManager.searchText));
+          feedManager.searchText = query;
+        }
+        // Whitespace-only edits such as a trailing space leave the query as it was, so the feed
+        // already shows its results.
+        if (!changed) {
+          return null;
+        }
+        // A cleared search brings trending back at once instead of waiting for the delay.
+        if (query.isEmpty()) {
+          cancelPendingReload(feedManager);
+          feedManager.reload();
+          return null;
+        }
+        // reload runs after the lock is released and only once typing has paused.
+        scheduleReload(feedManager, query);
         return null;
       }
       case 1152796581: {
@@ -370,8 +400,25 @@
         // This works the same as a gif pick: BACK is suppressed, the sheet is hidden, and then the
         // gallery message is sent.
         localStateController.backPending = false;
+        feedManager = (GfycatFeedManager) ServiceLocator2.getService(0, 41669, scope);
+        cancelPendingReload(feedManager);
         GifPickerStateController.dismiss(localStateController, true /* hide closer */);
         localDispatcher.dispatchMessage("GalleryMessages.OPEN_GALLERY");
+        return null;
+      }
+      case 1434456599: {
+        // Gif tab: while a search is showing, return to the trending feed by clearing the input
+        GifPickerComponent component = (GifPickerComponent) nu.instance;
+        UiContext c = (UiContext) nu.args[0];
+        // Outside GIF mode render builds no search input, so there is nothing to clear.
+        if (component.stateContainer.pickerMode != PickerMode.GIF) {
+          return null;
+        }
+        feedManager = (GfycatFeedManager) ServiceLocator2.getService(0, 41669, scope);
+        // The cleared text arrives at case 609316320 as "", which reloads trending at once.
+        if (!readQuery(feedManager).isEmpty()) {
+          GifSearchText.setText(c, "gifSearchText", "");
+        }
         return null;
       }
       default:
@@ -380,6 +427,66 @@
     return null;
   }
 
+  /**
+   * Brings raw search input to the form stored on the manager: null becomes "", leading and
+   * trailing whitespace is dropped and each inner whitespace run becomes one space.
+   */
+  private static String normalizeQuery(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder out = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char ch = raw.charAt(i);
+      if (Character.isWhitespace(ch)) {
+        // A space is only written once a later non-whitespace character follows it.
+        pendingSpace = out.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        out.append(' ');
+        pendingSpace = false;
+      }
+      out.append(ch);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Reads the manager's search text under its lock, normalized.
+   */
+  private static String readQuery(GfycatFeedManager feedManager) {
+    synchronized (feedManager) {
+      return normalizeQuery(feedManager.searchText);
+    }
+  }
+
+  /**
+   * Drops the reload still waiting for this manager, if any.
+   */
+  private static void cancelPendingReload(GfycatFeedManager feedManager) {
+    SEARCH_RELOAD_HANDLER.removeCallbacksAndMessages(feedManager);
+  }
+
+  /**
+   * Replaces any waiting reload for this manager with one that runs after SEARCH_RELOAD_DELAY_MS,
+   * provided the stored query is still the one given here.
+   */
+  private static void scheduleReload(final GfycatFeedManager feedManager, final String query) {
+    cancelPendingReload(feedManager);
+    Runnable reload = new Runnable() {
+      @Override
+      public void run() {
+        // Another path may have replaced the query while this reload waited.
+        if (query.equals(readQuery(feedManager))) {
+          feedManager.reload();
+        }
+      }
+    };
+    SEARCH_RELOAD_HANDLER.postAtTime(reload, feedManager, SystemClock.uptimeMillis() + SEARCH_RELOAD_DELAY_MS);
+  }
+
   @Override
   public final boolean isPersistent() {
     return true;
